Both getInstance lookups on the immutable map return Object, so callers must cast every result, and a wrong cast only fails at run time. Add getTypedInstance, taking a class or a type token, that returns the requested type. Leave the existing lookups unchanged.

The two getInstance methods take a raw Class and a raw TypeToken2 and are declared to return Object. The key says exactly which type is wanted, but that knowledge is dropped at the signature, so each caller has to restate it in a cast. Nothing ties the cast to the key, and the compiler cannot notice when the two disagree.

Changing the return type of getInstance itself is the obvious alternative, but both methods are overrides and their raw shape probably comes from TypeTokenInstanceMap, so altering them risks disturbing that contract and whoever relies on it. A separate pair named getTypedInstance leaves them alone. Its type parameter is bounded by B, so a request for a type the map could never hold is also refused at compile time. Both overloads go through the private getInternal, which already returns T. It is probably a plain read of the same backing map, which is worth confirming, since the typed and untyped forms must agree.

Take a map whose B is Number, with 5 stored under Integer.class. Today getInstance(Integer.class) yields 5 typed as Object, so assigning it to an Integer needs a cast, and casting it to String compiles and then throws ClassCastException. With getTypedInstance(Integer.class) the result is an Integer directly, and assigning it to a String does not compile. Asking for Long.class in that map should give null either way, so a caller who unboxes the result still has to allow for absence.

The token overload has to run rejectTypeVariables before reading, as getInstance does for tokens; otherwise an unresolved token would be refused by one lookup and accepted by the other. The class overload wraps its argument with TypeToken2.of and needs no such step. The header comment lists the ways to read the map, so it has to mention the new ones. A test should pin down that both forms return the same instance for a class and for a token, that a missing key gives null, and that a token containing a type variable is rejected by the typed form too.

@@ -1,6 +1,7 @@
 /*
  * Read-only map from TypeToken2 keys to instances, filled once through its builder and read
- * through delegate and the getInstance methods. The builder gathers pairs and build wraps what it
+ * through delegate, the getInstance methods and the getTypedInstance methods, which return the
+ * type asked for instead of Object. The builder gathers pairs and build wraps what it
  * gathered in a new instance. Every mutating method of the map throws
  * UnsupportedOperationException, so contents are fixed after build. Lookups by Class wrap the
  * class with TypeToken2.of, the same way putClassInstance stores it.
@@ -82,6 +83,19 @@
         return this.backingMap.get(typeToken2);
     }
 
+    public final <T extends B> T getTypedInstance(Class<T> cls) {
+        // Typed form of getInstance(Class); null when nothing is stored for cls.
+        TypeToken2<T> typeToken2 = TypeToken2.of(cls);
+        return getInternal(typeToken2);
+    }
+
+    public final <T extends B> T getTypedInstance(TypeToken2<T> typeToken2) {
+        // Typed form of getInstance(TypeToken2), with the same check before the lookup; null when
+        // nothing is stored for the token.
+        typeToken2.rejectTypeVariables();
+        return getInternal(typeToken2);
+    }
+
     @Override
     public final Object getInstance(TypeToken2 typeToken2) {
         // Same check as putTypeToken, applied before the lookup.
